On Android O and later the system decides a notification's sound, vibration and lights through the notification channel it is posted to. Pushes raised here name no channel, so apps that target O or later can have them dropped, and the builder's sound and defaults no longer control anything. The ten-second alert throttle, the rule that skips sound while music plays, and per-message raw sounds all need to keep working on those devices. Older Android versions must behave exactly as they do today.

RaiseNotification builds a NotificationCompat.Builder with the one-argument constructor and expresses every alert decision through builder calls. The sound comes from setSound with a raw resource URI on STREAM_MUSIC, or from the DEFAULT_SOUND bit. Vibration and lights come from DEFAULT_VIBRATE and DEFAULT_LIGHTS, which are OR-ed into an int that starts from Lorbeto.getDefaultAppNotificationFlags() and is handed to setDefaults. Before Android O that is the whole story. From O on, a notification posted without a channel is not shown for apps targeting O or later. Where a channel is used, its importance, sound, vibration and lights take over and the builder's defaults and sound are ignored. So there are two problems: the notifications may never appear, and the alert logic the service works out has no effect.

That alert logic is more than on or off. shouldAlertVibration is true when previousAlert is 0 or dt is at least 10000. shouldAlertLights copies it. shouldAlertSound additionally needs am.isMusicActive() to be false. That gives three real outcomes per notification: fully silent because of the throttle, vibration and lights with no sound because music is playing, or full alert. The full alert also varies with the sound: the payload's raw sound, the application's default raw sound, or the system default sound. One fixed channel cannot reproduce this. A channel's sound and vibration are fixed once it is created, and after that the user owns them.

So I map each outcome to its own channel and pick the channel per notification. A quiet channel uses IMPORTANCE_LOW, no sound, no vibration and no lights, so throttled notifications still show but make no noise. A vibrate channel uses IMPORTANCE_DEFAULT, a null sound, and vibration and lights on. Alert channels use IMPORTANCE_DEFAULT with vibration and lights on. There is one alert channel for the system default sound and one per raw sound name, because a channel carries a single sound. The raw-sound ids append the resource name to the alert id after a colon. Android resource names contain only lowercase letters, digits and underscores, so a sound named "default" or anything else can never collide with the plain alert id.

I considered a single channel plus per-notification tricks such as setOnlyAlertOnce or silencing through the builder. On O those do not bring back per-notification choices of sound versus vibration, and the music-active case would be lost. Another option is creating channels once in onCreate. That would fix the silent and vibrate channels, but the set of raw sounds is open-ended because it comes from payloads. Creating the channel lazily right before posting covers every case, and createNotificationChannel on an existing id only refreshes its name, which makes it safe to call on every notification.

The sound choice currently lives in three branches inside the shouldAlertSound block, and two of them build the same kind of android.resource URI. The channel needs the same answer, so I move the resolution up into one place. The sound name is pack.getSound() when pack.hasSound(), otherwise Lorbeto.getDefaultAppSound(), and it yields a URI only when that name is non-null. The sound branch then becomes setSound when there is a URI and DEFAULT_SOUND otherwise. That is the same precedence as today, so pre-O notifications get the same sound, the same stream and the same bits.

The channel selection goes into a helper that returns the id and creates the channel behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The id is computed on every version because the builder constructor takes it, and support NotificationCompat ignores it below O. Channel creation needs the NotificationManager, and the lazy initialisation at the top of RaiseNotification already runs before the helper is called.

For the raw sound on a channel I build AudioAttributes with setLegacyStreamType(AudioManager.STREAM_MUSIC), which mirrors the stream the builder uses today. For the system default sound I leave the channel's sound untouched, since a fresh channel plays the default notification sound. Non-sound channels get setSound(null, null) to silence that default explicitly.

Take the example already documented in the file: last alert at 1000, now at 8000. dt is 7000, under 10000, so all three flags are false. Today, pre-O, defaults keeps only the starting flags and no sound is set. With the new lines that stays the same below O, and on O the notification goes to the quiet channel at low importance, so it appears silently as the comment promises. A second example: no previous alert, music not playing, payload sound "chime". Today, pre-O, the builder gets android.resource://<package>/raw/chime on STREAM_MUSIC plus DEFAULT_VIBRATE and DEFAULT_LIGHTS. That is unchanged, and on O the notification goes to the alert channel with the colon and "chime" appended, which plays that URI and vibrates. If music were playing in the same case, sound would be false and vibration true, giving the vibrate channel.

One visible difference on O and later: bits that Lorbeto.getDefaultAppNotificationFlags() contributes no longer add effects there, because the channel decides. For a throttled notification on the quiet channel this matters only in that it stays silent even if those starting flags contained sound bits. I accept that, because the throttle is the point of that channel. Below O nothing about the flags changes.

Posting stays on the fixed tag with id 2. Notifications with the same tag and id replace each other even when the channel differs, so a quiet update still replaces a loud one instead of stacking. The PREVIOUS_ALERT bookkeeping is untouched, so the throttle window means the same thing on every version. Comments that say the alert branches control the effects and that setDefaults makes each bit take effect become half-true, so I mend them to say this holds before O and that the channel decides afterwards. The file header gets a sentence about channels as well.

Channel names appear in system settings, so I use short fixed names, with the raw sound name in parentheses for the per-sound channels, rather than the application label. The label is re-resolved on every intent and can fall back to Lorbeto's default title.

This probably requires compiling against SDK 26 or later and a support library version that provides the NotificationCompat.Builder constructor taking a channel id. The use of FLAG_IMMUTABLE suggests a recent compile SDK, but the build configuration still has to be checked. Callers are unaffected: NotificationReceiver still starts the service by its class name, and the Robolectric test still drives handleIntent the same way.

A test should pin down three things. On an O or later configuration, a gcm intent posts a notification whose channel id is the alert channel and whose channel exists with vibration enabled. A second intent within 10000 ms lands on the quiet channel at low importance. A payload with a sound produces the per-sound channel carrying that URI. On a pre-O configuration the test should assert the existing defaults bits and sound URI, so the legacy path is proven unchanged.

@@ -3,11 +3,14 @@
  * and reports send errors and server-side deletions to Unity as errors. An ordinary message
  * becomes a NotificationPackage, which is posted as a system notification and then forwarded to
  * Unity. Alert effects are throttled by a timestamp kept in private shared preferences. The wake
- * lock taken by NotificationReceiver is released at the end of every intent.
+ * lock taken by NotificationReceiver is released at the end of every intent. On Android O and
+ * later the same alert decisions are expressed by posting to a notification channel whose sound,
+ * vibration and lights match them, since the system ignores the builder's effects there.
  */
 package com.lorbeto;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,8 +19,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -36,6 +41,20 @@
 	 * alert.
 	 */
 	private static final String PREVIOUS_ALERT = "previous_alert";
+	/**
+	 * Channel for notifications posted inside the alert throttle window: shown, but silent.
+	 */
+	private static final String QUIET_CHANNEL_ID = "lorbeto_quiet";
+	/**
+	 * Channel for notifications that may vibrate and flash lights but must not play a sound.
+	 */
+	private static final String VIBRATE_CHANNEL_ID = "lorbeto_vibrate";
+	/**
+	 * Channel for full alerts with the system default sound. Alerts with a raw sound resource use
+	 * this id followed by ':' and the resource name, which cannot collide because resource names
+	 * never contain ':'.
+	 */
+	private static final String ALERT_CHANNEL_ID = "lorbeto_alert";
 
 	private NotificationManager _notificationManager;
     private String _applicationName = Lorbeto.getDefaultAppTitle();
@@ -158,12 +177,25 @@
 		}
 		String title = pack.hasTitle() ? pack.getTitle() : _applicationName;
 
+		// Raw resource to play as the alert sound, or null for the system default sound. A sound
+		// named by the payload wins over the application default sound.
+		String soundName = pack.hasSound() ? pack.getSound() : Lorbeto.getDefaultAppSound();
+		Uri soundUri = null;
+		if (soundName != null)
+		{
+			soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
+		}
+
+		// On Android O and later the channel carries the alert effects chosen above; earlier
+		// versions ignore the id.
+		String channelId = getChannelId(shouldAlertSound, shouldAlertVibration, soundName, soundUri);
+
 		// Starting flags come from Lorbeto; the alert branches below only OR bits in and never
-		// clear any.
+		// clear any. They take effect only before Android O, where no channel decides instead.
 		int defaults = Lorbeto.getDefaultAppNotificationFlags();
 		// set up the notification builder
 		NotificationCompat.Builder mBuilder =
-		    new NotificationCompat.Builder(this)
+		    new NotificationCompat.Builder(this, channelId)
 		    .setSmallIcon(iconId)
 		    .setContentTitle(title)
 		    .setStyle(new NotificationCompat.BigTextStyle().bigText(pack.getMessage()))
@@ -174,14 +206,8 @@
 
 		if (shouldAlertSound)
 		{
-			if (pack.hasSound())
-			{
-				Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + pack.getSound());
-				mBuilder.setSound(soundUri, AudioManager.STREAM_MUSIC);
-			}
-			else if (Lorbeto.getDefaultAppSound() != null)
-			{
-				Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + Lorbeto.getDefaultAppSound());
+			if (soundUri != null)
+			{
 				mBuilder.setSound(soundUri, AudioManager.STREAM_MUSIC);
 			}
 			else
@@ -215,8 +241,9 @@
 			edit.commit();
 		}
 
-		// Applied after every branch so each added bit takes effect. The post below uses a fixed
-		// tag and id, so a new notification replaces the previous one instead of stacking.
+		// Applied after every branch so each added bit takes effect before Android O; from O on the
+		// channel picked above decides instead. The post below uses a fixed tag and id, so a new
+		// notification replaces the previous one instead of stacking, even across channels.
 		mBuilder.setDefaults(defaults);
 
 		// post the notification
@@ -225,4 +252,78 @@
 		// Runs after posting and reaches Unity only while a Unity activity is present.
 		Notification.getInstance().RaiseNotification(pack);
     }
+
+	/**
+	 * Picks the channel matching the alert effects chosen for one notification and, on Android O
+	 * and later, makes sure it exists. Sound implies vibration, so the three outcomes are a full
+	 * alert, vibration and lights only, or silence.
+	 */
+	private String getChannelId(boolean shouldAlertSound, boolean shouldAlertVibration, String soundName, Uri soundUri)
+	{
+		String channelId;
+		if (shouldAlertSound)
+		{
+			channelId = soundName != null ? ALERT_CHANNEL_ID + ":" + soundName : ALERT_CHANNEL_ID;
+		}
+		else if (shouldAlertVibration)
+		{
+			channelId = VIBRATE_CHANNEL_ID;
+		}
+		else
+		{
+			channelId = QUIET_CHANNEL_ID;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			createChannel(channelId, shouldAlertSound, shouldAlertVibration, soundName, soundUri);
+		}
+		return channelId;
+	}
+
+	/**
+	 * Registers one channel with the effects it stands for. Creating an existing channel again only
+	 * refreshes its name, so this is safe on every notification, and settings the user changed on
+	 * the channel are kept.
+	 */
+	private void createChannel(String channelId, boolean withSound, boolean withVibration, String soundName, Uri soundUri)
+	{
+		String name;
+		int importance;
+		if (withSound)
+		{
+			name = soundName != null ? "Alerts (" + soundName + ")" : "Alerts";
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		else if (withVibration)
+		{
+			name = "Vibration only";
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		else
+		{
+			name = "Silent";
+			importance = NotificationManager.IMPORTANCE_LOW;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+		// lights follow vibration, as they do for the builder defaults
+		channel.enableVibration(withVibration);
+		channel.enableLights(withVibration);
+		if (!withSound)
+		{
+			channel.setSound(null, null);
+		}
+		else if (soundUri != null)
+		{
+			// same stream the builder uses for raw sounds before Android O
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+				.build();
+			channel.setSound(soundUri, attributes);
+		}
+		// a sound channel without a raw resource keeps the system default notification sound
+
+		_notificationManager.createNotificationChannel(channel);
+	}
 }
